The tests for the "my themes" tab cover only the happy paths. A tap is checked once, but not a second tap on another tile. Edit is checked only on the newest tile, where position and row order happen to agree. Deletion is checked only for the theme that is currently applied. Nothing shows that deleting a theme which is not current keeps the applied one, or that the tab still works once every saved theme is gone. The popup-and-dialog steps are also written out inline, which makes each new deletion case long. The wanted outcome is broader coverage of these cases, with shorter tests.

The test class seeds a fresh database with two type-0 themes, `first` and then `second`, and one type-1 preset. It switches the main activity to tab 3 and waits until the adapter and the RecyclerView both hold three items: the add tile, `second`, and `first`. There are three tests. The first checks the order and one tap on tile 2. The second taps the add tile and then uses edit on tile 1. The third makes `second` current, deletes it through the popup and the dialog, and expects the defaults (id 0) to become current.

Each of these checks holds a blind spot. The tap test taps only once. Setting the border colour group id on a single tap would also pass with an adapter that never clears its previous selection, or with code that sets the id only when nothing is selected yet. A second tap on the other tile is what shows the choice really moves. I want a test that taps tile 1, expects `second` in both `Configs.getBorderColorGroupId()` and `getSelectedTheme()`, then taps tile 2 and expects `first` in both.

The edit check uses tile 1 only. There the position extra is 1 and the id is `second`. A handler that always sent the newest row, or that sent a fixed position, would still pass. Running edit on tile 2 should give id `first` and position 2. That is the older row, further down the list, and it pins the pairing of position and row properly.

Deletion has the widest gap. The current test deletes the theme that is applied, so the reset to id 0 is the expected result. The opposite case is untested: deleting a theme that is not applied should leave the current one alone. If the reset ran on every deletion, a user who deletes some unused theme would silently lose the one they picked. I want a test that makes `first` current and deletes tile 1 (`second`). It then expects two adapter items and `select(second)` to be null. It also expects `select(first)` to be non-null, `first` to have moved up to position 1 behind the add tile (id -1 at position 0), and `Configs.getBorderColorGroupId()` to still equal `first`.

The second missing case is deleting every saved theme. After both deletions the adapter should hold only the add tile: a count of 1 and one child view. Both rows should be gone from the database and the current id should be 0. The add tile should also still open the editor on the temporary colour group id. An adapter that depends on at least one real theme, for example by indexing its selection, would break exactly here.

Those two deletion tests would repeat the same six-line sequence once and twice. The sequence taps the settings icon, reads the latest popup from the application shadow, taps `mTvDeleteTheme`, idles the main looper, finds the `SaveOrDeleteThemeDialog` among the fragments, and clicks `saveOrDeleteView`. The existing test has this inline already. The edit step shares its first half. So I am pulling out two helpers. `popup(position)` taps the settings icon and returns the popup window. `deleteThroughDialog(position)` builds on it and confirms the deletion. The existing tests then call these helpers, so every deletion and edit case goes through the same path.

One detail of the dialog lookup matters once a test deletes twice. The current lookup takes `findFirst()` of the fragments that are `SaveOrDeleteThemeDialog`. If the first dialog is still listed in the fragment manager after its confirm, for example while a dismissal is pending, `findFirst()` would hand back that old dialog the second time. Clicking its view would then not act on the second deletion. Taking the last match with `reduce((a, b) -> b)` picks the newest dialog, because fragments are listed in the order they were added. With a single dialog the result is the same as before, so the existing test keeps its meaning.

I considered keeping the lookup inline and idling the looper once more after each confirm, hoping the dialog gets removed. That relies on how the dialog dismisses itself, which this class does not control. Picking the newest match holds whether or not the old one lingers.

Positions after a deletion need care. Deleting tile 1 (`second`) shifts `first` from position 2 to position 1. So the all-themes test deletes position 1 twice, with an `await` on count 2 and child count 2 in between. The wait on the child count matters. `findViewHolderForAdapterPosition(1)` has to return the holder that is now bound to `first`, not a stale one, and that is only safe once layout has caught up. The existing `await` in the deletion test already uses the same pair of conditions, so I follow it.

The existing deletion test has a comment saying "no custom theme is left" to explain why id 0 becomes current. After deleting `second`, `first` still remains, and the test waits for two items for exactly that reason. The comment gives the wrong cause. The real reason is that the deleted theme was the current one. Since I am rewriting that test's body to use the helper, I am also correcting the comment so it states the cause. The assertion on 0L stays as it is.

Here is a concrete example for the non-current deletion. With `Configs` set to `first` and tile 1 deleted, the list goes from [-1, second, first] to [-1, first]. Today nothing checks this case, so a reset to 0 there would go unnoticed. Under the new test, a reset makes `assertEquals(first, getBorderColorGroupId())` fail with 0 against `first`. For the double deletion, the second pass reaches position 1 again. If the stale first dialog were reused, nothing would happen, and the count-1 `await` would never be met. That is why the newest-dialog lookup belongs in the helper rather than being left to chance.

The preset row stays untouched in all of this. Its id is not kept in `setUp`, so I am not asserting on it. The existing order test already shows it is never listed. The new tests are about saved themes only.

The only new import is `assertNotNull`, which the non-current deletion test uses to show that `first` survives in the database. `PopupWindow` stays in use inside the helper, and `SaveOrDeleteThemeDialog` stays in use in the lookup. Both new deletion tests declare `throws InterruptedException`, as the existing one does, because `await` can throw it.

None of this changes what the existing tests assert. The order, the single-tap result, the add-tile extra, the tile-1 edit extras and the deletion of the current theme keep the same checks. They are only expressed through the helpers now, and one comment is corrected. The new tests cover the second tap, edit on the older tile, deletion of a theme that is not current, and the tab with no saved themes left.

@@ -10,6 +10,7 @@
 
 import static com.pelvalix.edgelighting.notification.ThemeDatabaseTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Taps the tile's settings icon and returns the popup it opens, read back through the
+     * application shadow.
+     */
+    private PopupWindow popup(int position) {
+        settings(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Chooses delete in the tile's popup and confirms in the dialog that follows. The newest
+     * dialog is taken, so a second deletion in one test never reuses an earlier dialog that is
+     * still attached.
+     */
+    private void deleteThroughDialog(int position) {
+        popup(position).getContentView().findViewById(R.id.mTvDeleteTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SaveOrDeleteThemeDialog dialog = (SaveOrDeleteThemeDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SaveOrDeleteThemeDialog).reduce((a, b) -> b).get();
+        // Confirms the deletion in the dialog.
+        dialog.binding.saveOrDeleteView.performClick();
+    }
+
+    /**
      * The editor is started for a result, and this fails the test if anything other than
      * CustomActivity was started.
      */
@@ -127,15 +151,25 @@
     }
 
     @Test
+    public void tappingAnotherThemeMovesTheSelection() {
+        tile(1).performClick();
+        assertEquals(second, EdgeLightingManager.Configs.getBorderColorGroupId());
+        assertEquals(second, fragment.getAdapter().getSelectedTheme().id);
+
+        // A tap on the other tile replaces the choice rather than keeping the earlier one.
+        tile(2).performClick();
+        assertEquals(first, EdgeLightingManager.Configs.getBorderColorGroupId());
+        assertEquals(first, fragment.getAdapter().getSelectedTheme().id);
+    }
+
+    @Test
     public void addTileAndEditOpenTheEditor() {
         tile(0).performClick();
         // The add tile opens the editor on the temporary colour group id.
         assertEquals(EdgeLightingManager.Configs.getTemporaryColorGroupId(), startedEditor().getLongExtra("customize_color_group_id", 0L));
 
-        // Tile 1 holds second, and the popup it opens is read back through the application shadow.
-        settings(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.mTvEditTheme).performClick();
+        // Tile 1 holds second.
+        popup(1).getContentView().findViewById(R.id.mTvEditTheme).performClick();
         Intent edit = startedEditor();
         assertEquals(second, edit.getLongExtra("customize_color_group_id", 0L));
         // The position extra is the tile's adapter position, 1.
@@ -143,23 +177,60 @@
     }
 
     @Test
+    public void editOnTheOlderTilePassesItsOwnIdAndPosition() {
+        // Tile 2 holds first, the older theme, further down the list.
+        popup(2).getContentView().findViewById(R.id.mTvEditTheme).performClick();
+        Intent edit = startedEditor();
+        assertEquals(first, edit.getLongExtra("customize_color_group_id", 0L));
+        assertEquals(2, edit.getIntExtra("customize_color_group_position", -1));
+    }
+
+    @Test
     public void deletingTheCurrentThemeThroughTheDialogRemovesItsTile() throws InterruptedException {
         // Making second current means deleting it must also reset the current theme.
         EdgeLightingManager.Configs.setBorderColorGroupId(second);
-        settings(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.mTvDeleteTheme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SaveOrDeleteThemeDialog dialog = (SaveOrDeleteThemeDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SaveOrDeleteThemeDialog).findFirst().get();
-        // Confirms the deletion in the dialog.
-        dialog.binding.saveOrDeleteView.performClick();
+        deleteThroughDialog(1);
 
         // Waits for both the adapter and the list to drop to two items: the add tile and first.
         await(() -> fragment.getAdapter().getItemCount() == 2 && tiles().getChildCount() == 2);
         // The row is gone from the database as well as from the list.
         assertNull(db.getColorGroupDao().select(second));
-        // no custom theme is left, so the defaults (id 0) become current
+        // the current theme was deleted, so the defaults (id 0) become current rather than first
         assertEquals(0L, EdgeLightingManager.Configs.getBorderColorGroupId());
     }
+
+    @Test
+    public void deletingAThemeThatIsNotCurrentKeepsTheCurrentOne() throws InterruptedException {
+        // first stays current while second, the newer tile at position 1, is deleted.
+        EdgeLightingManager.Configs.setBorderColorGroupId(first);
+        deleteThroughDialog(1);
+
+        await(() -> fragment.getAdapter().getItemCount() == 2 && tiles().getChildCount() == 2);
+        assertNull(db.getColorGroupDao().select(second));
+        assertNotNull(db.getColorGroupDao().select(first));
+        // first moves up to position 1, right after the add tile, and is still current.
+        assertEquals(-1L, ((ColorGroup) fragment.getAdapter().getItem(0)).id);
+        assertEquals(first, ((ColorGroup) fragment.getAdapter().getItem(1)).id);
+        assertEquals(first, EdgeLightingManager.Configs.getBorderColorGroupId());
+    }
+
+    @Test
+    public void deletingEverySavedThemeLeavesOnlyTheAddTile() throws InterruptedException {
+        EdgeLightingManager.Configs.setBorderColorGroupId(first);
+        deleteThroughDialog(1);
+        await(() -> fragment.getAdapter().getItemCount() == 2 && tiles().getChildCount() == 2);
+        // first now sits at position 1, so the same position deletes it as well.
+        deleteThroughDialog(1);
+
+        await(() -> fragment.getAdapter().getItemCount() == 1 && tiles().getChildCount() == 1);
+        assertNull(db.getColorGroupDao().select(first));
+        assertNull(db.getColorGroupDao().select(second));
+        assertEquals(-1L, ((ColorGroup) fragment.getAdapter().getItem(0)).id);
+        // first was current when it was deleted, so the defaults (id 0) become current.
+        assertEquals(0L, EdgeLightingManager.Configs.getBorderColorGroupId());
+
+        // The add tile still opens the editor on the temporary colour group id.
+        tile(0).performClick();
+        assertEquals(EdgeLightingManager.Configs.getTemporaryColorGroupId(), startedEditor().getLongExtra("customize_color_group_id", 0L));
+    }
 }
